In joinOrExitCircle, the answer's code and msg are read through two copies of the same null-tolerant JSON lookup, and the JSON type is spelled out with its package. Make the lookup exist once, so the reads cannot drift apart, with unchanged results for the view and toasts.

The success callback of joinOrExitCircle parses the answer into a JsonObject and then reads two fields from it. Both reads repeat the chain bean?.get(...)?.asString, once for "code" and once for "msg", and only the key differs. The rule that a null bean or a missing field gives null is therefore written out twice, and somebody who changes one read can easily forget the other. The class literal com.google.gson.JsonObject also makes the parsing line longer than it needs to be.

I want the lookup in a single private extension on a nullable JsonObject, called stringOrNull, with the key as its parameter. The nullable receiver matters, because the callback can then call it directly on whatever jsonToBean returns, and the unparsed case needs no separate branch. Parsing into a typed bean would also remove the chains, but it would fix one type for the code, whereas the present comparison deliberately accepts both a number and a string. An early return for a null bean would drop the toast call that an unparsed body reaches today. The extension needs JsonObject imported, and that import shortens the class literal as well.

For the body {"code":200}, the present chain yields "200", so the view receives message 3 with the joined flag; stringOrNull("code") yields the same "200" and takes the same branch. For {"code":"500","msg":"full"}, both versions fail the comparison and show the toast "full". If the bean is null, both reads give null and the toast call receives the empty string, because I keep the ?: "" fallback at the call. An explicit JSON null is not a missing field: asString still throws on it, exactly as before, and I leave that alone.

The explanation of number versus string belongs with the lookup now, so I move it there and keep the remark about the toast branch in the callback. CircleMemberActivity only constructs the presenter with itself, and neither the constructor nor the signature of joinOrExitCircle changes. A test should pin down a numeric 200, a string "200", a missing code with a msg, and a body that parses to null.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.elsanex.toyo.function.main.main.bean.CircleStatusBean
+import com.google.gson.JsonObject
 import com.hjq.toast.ToastUtils
 import com.umeng.pro.CircleModel
 import com.umeng.pro.MainModel
@@ -79,17 +80,22 @@
         model.joinOrAbortCircle(cid, joined, object : EasyCallBack<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                val bean = GsonKit.jsonToBean(result, com.google.gson.JsonObject::class.java)
-                // The code is read as a string, so a JSON number 200 and the string "200" both
-                // pass; a missing code or an unparsed body falls to the toast branch.
-                if (bean?.get("code")?.asString == "200") {
+                val bean = GsonKit.jsonToBean(result, JsonObject::class.java)
+                // A missing code or an unparsed body falls to the toast branch.
+                if (bean.stringOrNull("code") == "200") {
                     // The view gets the joined flag from before the request, so true means the
                     // user has just left.
                     view.updateView(getMessage(3, joined))
                 } else {
-                    ToastUtils.show(bean?.get("msg")?.asString ?: "")
+                    ToastUtils.show(bean.stringOrNull("msg") ?: "")
                 }
             }
         })
     }
+
+    /**
+     * Reads a field of an answer as a string, so a JSON number 200 and the string "200" read the
+     * same. Null when the field is missing or the body could not be parsed.
+     */
+    private fun JsonObject?.stringOrNull(key: String): String? = this?.get(key)?.asString
 }
